When the memorial pop-up misbehaves, it leaves no trace of why. A dialog shown with missing arguments, one whose window is absent (so it is never resized), a photo that fails to load and silently shows the placeholder, or a share that picks the "first product" text instead of the general one all happen without any log output. I want the dialog to log enough at each of these points to explain afterwards what it did and why: the arguments it was given, the width it chose, the photo outcome and the share it started. Visible behaviour must stay the same.

The dialog has a short lifecycle with several branches that decide what the user sees, and none of them log anything. onCreateDialog reads three arguments, binds the message into the layout and builds an AlertDialog. onStart resizes the window from calculateDialogWidth and loads the item's first large photo with Picasso. The positive button builds a share text with createShareMassage and starts a ShareStarter chooser. Every one of these steps has a quiet fallback or a quiet failure, which is why a report of "the pop-up looked wrong" cannot be traced today.

Start with the arguments. onCreateDialog calls getArguments() three times with no check. The callers I know of, in both item detail activities, go through the Builder, which always puts all three keys. But a fragment re-created by the framework, or one built some other way, could lack them. If getArguments() returns null, the first getInt throws a NullPointerException that says nothing about the cause. If only the count key is missing, getInt quietly returns 0. If the message is missing, setText(null) shows an empty text view. If the item is missing, nothing fails until onStart dereferences it for the photo. I want each of these cases named in the log at the point where the data is read. The crash then becomes self-explanatory, and so do the silent defaults. I keep the flow exactly as it is: the log lines come before the same calls that would throw or default today. This adds diagnostics, not new guards.

I log one debug summary line per onCreateDialog: the productCount, the item id (or null) and whether savedInstanceState was present. The restored flag matters because re-creation after a configuration change is the most likely way to arrive here with a different state than the Builder produced. The item id is printed through a conditional that yields null when item is null. Whatever type getId returns is boxed by string concatenation, so I do not need to know it.

The existing comment above productCount explains getInt's default and why the value is final. I keep it right above that line. The new arguments check goes above the comment, so the comment still describes the line beneath it.

In onStart, the early return when dialog.getWindow() is null means the width is never applied. From outside, that looks exactly like a sizing bug. I turn the one-line return into a block that logs a warning with the width that was skipped, then returns as before. I leave the getDialog() call alone. Adding a null check there would be a guard, not a diagnostic, and it would change behaviour.

The photo is the part of this dialog most likely to go wrong without notice. The load uses fit, centerCrop and an error drawable of products_noimage, so a failed load is indistinguishable, in the UI, from an item that has no photo at all. Picasso's into(ImageView, Callback) overload keeps the same target and the same request, and it reports the outcome. I use it with a Callback whose onSuccess logs at debug and whose onError logs a warning that the placeholder is being shown. The library is already in use through Picasso.with, which belongs to the 2.x API. In that API, Callback's onError takes no argument, so that is the form I implement, and the only new import it needs is com.squareup.picasso.Callback. Before the load I log the URL being requested, and if item is null I log an error first, because the following line will throw. The comment above the load says a failed load shows products_noimage. It now also has to say the failure is logged, so I extend it.

I considered logging the photo inside a Picasso listener on a custom builder instead of a per-request callback. That would mean building a new Picasso instance, which the file does not do anywhere, and it would change caching behaviour. The per-request callback touches only this one load.

calculateDialogWidth returns a ternary directly. I assign it to a local, log the orientation, the widthPixels and the result, then return the same value. Take the example in its own comment: a 720px-wide portrait screen gives (int)(720 * 0.9) = 648. Today nothing records that. With the new lines, the log says orientation is the portrait constant, widthPixels=720 and width=648, and the method still returns 648. For a 1280px landscape width, the log shows widthPixels=1280 and width=640, and 640 is returned, unchanged. The computation itself is untouched, so the result cannot drift.

createShareMassage chooses between two string resources on productCount == 1. That is exactly the branch that picks the "first" wording, and it depends on a value that may have defaulted to 0. Before the return I log which template is used and the count it was chosen for. With productCount 1 the log reads that the first message is used for productCount=1, and the returned string is the same first-message resource with the product name and item URL. With productCount 0, whether from a missing argument or a real zero, the log says the general message is used for productCount=0, and the return value is still the general resource with MinneUtil.parseAmount(0) in the middle. Either way, pairing this line with the earlier warning about a missing count explains an odd share text.

In the positive button's click listener, I log the item id, the productCount and the length of the built share message before the ShareStarter starts. I log the length rather than the text: it is enough to tell an empty or truncated message from a normal one, and it keeps user-facing copy out of the log. The listener already uses MemorialPopUpDialogFragment.this.getContext(). That can be null if the fragment is detached by the time the button is tapped, and then the chooser has nothing to start from. I log a warning in that case but still call ShareStarter exactly as now, so the behaviour does not change.

All logging uses android.util.Log with a single tag constant, which needs one new import. I pick the levels by what each message means. Debug covers the normal path: the arguments summary, the width, the photo request and success, the template choice and the share. Warning covers degraded but survivable states: a missing count or message, a missing window, a failed photo, a detached context. Error is for states that are about to crash: no arguments at all, or no item. The tag is private and the argument keys, the Builder's constructor and build() stay exactly as they are, so both activities that use the Builder compile and behave as before.

Nothing visible changes. The dialog text, the button labels, the window width, the photo scaling and placeholder, the tracking category and label, and the share text are all produced by the same calls with the same values. The Picasso callback only observes the load.

A test should pin down that calculateDialogWidth still returns 648 for a 720px portrait metric and 640 for a 1280px landscape metric, and that createShareMassage selects the first-message resource only for a count of exactly 1. With a Robolectric shadow log, it is also worth asserting that building the fragment without an item produces the error entry in onCreateDialog, and that a Picasso error path produces the placeholder warning rather than staying silent.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.co.alvelor.minne.core.R;
@@ -36,6 +38,10 @@
     private static final String PRODUCT_COUNT = "product_count";
     private static final String MESSAGE = "message";
     private static final String PRODUCT = "product";
+    /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "MemorialPopUpDialog";
     private DialogMemorialPopupBinding binding;
     private Item item;
     private ImageView imageView;
@@ -61,12 +67,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateDialog: no arguments set; create this dialog through its Builder");
+        }
         // getInt returns 0 when the key is absent. The value is final so the anonymous click
         // listener can capture it.
         final int productCount = getArguments().getInt(PRODUCT_COUNT);
         String message = getArguments().getString(MESSAGE);
         // Kept in a field because onStart loads this item's photo later.
         item = (Item) getArguments().getSerializable(PRODUCT);
+        if (!getArguments().containsKey(PRODUCT_COUNT)) {
+            Log.w(TAG, "onCreateDialog: no product count argument; the share text will treat it as 0");
+        }
+        if (message == null) {
+            Log.w(TAG, "onCreateDialog: no message argument; the dialog text will be empty");
+        }
+        if (item == null) {
+            Log.e(TAG, "onCreateDialog: no item argument; the photo and share text cannot be built");
+        }
+        Log.d(TAG, "onCreateDialog: productCount=" + productCount
+                + ", itemId=" + (item != null ? item.getId() : null)
+                + ", restored=" + (savedInstanceState != null));
 
         View view = View.inflate(getActivity(), R.layout.dialog_memorial_popup, null);
 
@@ -80,6 +101,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String message = createShareMassage(item, productCount);
+                        Log.d(TAG, "onClick: sharing item " + item.getId()
+                                + ", productCount=" + productCount
+                                + ", messageLength=" + message.length());
+                        if (MemorialPopUpDialogFragment.this.getContext() == null) {
+                            Log.w(TAG, "onClick: fragment is detached; the share chooser has no context");
+                        }
 
                         // Uses the outer fragment's context, because inside the anonymous listener
                         // this refers to the listener, not the fragment.
@@ -101,20 +128,39 @@
         int width = calculateDialogWidth();
 
         Window window = dialog.getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window; skipping width " + width + " and photo load");
+            return;
+        }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
         dialog.getWindow().setAttributes(layoutParams);
 
+        if (item == null) {
+            Log.e(TAG, "onStart: no item to load a photo for");
+        }
+        Log.d(TAG, "onStart: loading photo " + item.getFirstLargePhoto() + " for item " + item.getId());
+
         // fit and centerCrop scale the photo to the ImageView bounds and crop the overflow. A
-        // failed load shows products_noimage.
+        // failed load shows products_noimage and is logged as a warning.
         Picasso.with(getContext())
                 .load(item.getFirstLargePhoto())
                 .fit()
                 .centerCrop()
                 .error(R.drawable.products_noimage)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "onStart: loaded photo for item " + item.getId());
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "onStart: failed to load photo for item " + item.getId()
+                                + "; showing products_noimage");
+                    }
+                });
     }
 
     /**
@@ -124,9 +170,13 @@
     private int calculateDialogWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int orientation = getResources().getConfiguration().orientation;
-        return orientation == Configuration.ORIENTATION_PORTRAIT
+        int width = orientation == Configuration.ORIENTATION_PORTRAIT
                 ? (int) (metrics.widthPixels * WIDTH_RATE_PORTRAIT)
                 : (int) (metrics.widthPixels * WIDTH_RATE_LANDSCAPE);
+        Log.d(TAG, "calculateDialogWidth: orientation=" + orientation
+                + ", widthPixels=" + metrics.widthPixels
+                + ", width=" + width);
+        return width;
     }
 
     /**
@@ -137,6 +187,8 @@
      */
     private String createShareMassage(Item item, int productCount) {
         String itemUrl = "https://market.example/items/" + item.getId();
+        Log.d(TAG, "createShareMassage: using " + (productCount == 1 ? "first" : "general")
+                + " message for productCount=" + productCount);
         return productCount == 1
                 ? getResources().getString(
                 R.string.message_share_memorial_popup_first_message,
